The wrong-key test does not test a wrong key. It encrypts a value with the "other" folder's key, then runs a configurer on appData, which at that point has no key file at all. The test passes whether the configurer rejects a foreign key or just has no key. The first test also never checks that the key file was absent before encrypting, or that decrypting leaves it intact. Both tests should show that each folder's own key file decides what is decrypted, and that one conversion pass decrypts this installation's values while leaving foreign ones as stored.

The class exists to decrypt passwords with a key kept as a file in the app-data folder. The tests should therefore show that the key file of that folder, and nothing else, decides the outcome. Today they do not show this in two ways.

In valueOfAnotherInstallationIsLeftAsStored, `other` is created under appData, and `configurer(other).getCrypto().encrypt("geheim")` writes a key file into `other`. The next step is `configurer(appData).convertProperties(properties)`, and appData has never had anything encrypted in it. Its configurer may find no key file at all. It may then skip decryption, or create a fresh key, depending on an implementation I cannot rely on. If it skips because there is no key, `assertEquals(stored, ...)` passes without any decryption with a wrong key being tried. The test name and its comment "With the wrong key the value stays as stored" promise more than the setup delivers.

The fix is to give appData a key of its own before the conversion. The natural way, already used in the file, is to encrypt something through `configurer(appData).getCrypto()`. I encrypt "eigen" there and keep the result as a second property, `http.proxyPassword`. Then both folders hold a key file. I assert that both files exist and that their bytes differ, so the wrong-key premise is checked rather than assumed. That the keys differ is probably so, because each key is presumably generated at random. If it were ever false, the test would now say so at the right line instead of passing for the wrong reason.

The second property also makes the case sharper. In one `convertProperties` call on appData, the foreign value must stay as stored and the appData value must come out as "eigen". This shows the configurer decrypts what its key opens and leaves the rest in place, all in the same pass. The configurer probably decrypts any value with the "encrypted:" prefix, since the existing comment says values without it pass through. Both property names end in "password" in any case, so a name-based filter would most likely treat them alike. After that, `configurer(other).convertProperties` must decrypt "geheim". The already decrypted "eigen" no longer has the prefix, so it must pass through unchanged.

Take the example values. Under the present lines, with no key file in appData, `pvg.p12password` keeps its `encrypted:...` text after the appData conversion, and nothing shows why. Under the new lines, appData has its own key file whose bytes differ from those in `other`. After the appData conversion, `pvg.p12password` is still the stored `encrypted:...` text and `http.proxyPassword` is "eigen". After the `other` conversion, they are "geheim" and "eigen".

An alternative would be to write a random key file into appData by hand. That would tie the test to the key file's format, which is the class's own business and a stored format I should not fix in a test. Encrypting through `getCrypto()` keeps the test on public behaviour.

The first test has a smaller gap of the same kind. It asserts the key file exists after encrypting, but not that it was absent before. The field comment says each test starts without a key file, so asserting `assertFalse(Files.exists(...))` first is cheap. It proves the file was written by this encryption. I also read the key bytes right after encrypting. After the Spring context has resolved the placeholders, I assert with `assertArrayEquals` that the file still holds the same bytes. The second configurer must read the key the first one left, not replace it. A configurer that silently regenerated the key after use would break every stored password on the next start, and the test would otherwise not notice.

To avoid repeating `dir.resolve(PasswordDecryptingPropertyPlaceholderConfigurer.KEY_FILE_NAME)` eight times, I add a small static helper next to `bean` that returns the key file path for a folder. The existing `assertTrue(Files.isRegularFile(...))` keeps its meaning and just uses the helper. New imports are `assertArrayEquals`, `assertFalse` and `java.util.Arrays` for comparing the two key files.

The class header comment describes what the second test shows, and it would become incomplete. I extend it to say that both folders hold their own key, and that the folder's own value is decrypted in the same pass while the foreign one stays as stored. I also note that the first test checks the key file is left as written. The comment above the first conversion in the second test also gains the part about the own value.

No existing assertion is dropped or weakened. The stored forms, the user.properties content, the placeholder names and the bean setup stay exactly as they are. The tests only add checks around them.

@@ -2,19 +2,23 @@
  * Tests PasswordDecryptingPropertyPlaceholderConfigurer, whose crypto encrypts with a key kept as
  * a file in the app-data folder. The first test encrypts a password with one configurer and stores
  * it in user.properties. A second configurer on the same folder then resolves it through a Spring
- * context, and a plain property passes through unchanged. The second test shows that a value
- * encrypted with another folder's key is kept as stored and is decrypted only by a configurer on
- * that folder.
+ * context, and a plain property passes through unchanged; the key file is left as it was written.
+ * The second test gives both folders a key of their own. It shows that a value encrypted with
+ * another folder's key is kept as stored while the folder's own value in the same Properties is
+ * decrypted, and that the foreign value is decrypted only by a configurer on that folder.
  */
 package nl.dorvolio.syrira.pvm.service.config;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Properties;
 
 import nl.dorvolio.syrira.pvm.util.PropertiesUtil;
@@ -51,13 +55,16 @@
 
 	@Test
 	void encryptedUserPropertyReachesPlaceholderInPlainForm() throws Exception {
+		// The folder is fresh, so a key file found later was written by this test's configurer.
+		assertFalse(Files.exists(keyFile(appData)));
 		// what the settings dialog stores
 		String stored = "encrypted:" + configurer(appData).getCrypto().encrypt("geheim wachtwoord");
 		// The stored form must not be the password with the prefix added in plain text.
 		assertNotEquals("encrypted:geheim wachtwoord", stored);
 		// Encrypting leaves the key file in the app-data folder, where the next configurer reads
 		// it.
-		assertTrue(Files.isRegularFile(appData.resolve(PasswordDecryptingPropertyPlaceholderConfigurer.KEY_FILE_NAME)));
+		assertTrue(Files.isRegularFile(keyFile(appData)));
+		byte[] key = Files.readAllBytes(keyFile(appData));
 		Path userProperties = appData.resolve("user.properties");
 		// ISO-8859-1 is the charset Properties.load(InputStream) reads, so the file is decoded as
 		// written.
@@ -78,6 +85,9 @@
 			// A value without the prefix is passed through as written.
 			assertEquals("jan", context.getBean("user"));
 		}
+		// The second configurer read the key; it must not have replaced it, or the stored password
+		// would no longer decrypt on the next start.
+		assertArrayEquals(key, Files.readAllBytes(keyFile(appData)));
 	}
 
 	@Test
@@ -85,17 +95,34 @@
 		Path other = Files.createDirectories(appData.resolve("other"));
 		// This value is encrypted with the key of the "other" folder, not the key of appData.
 		String stored = "encrypted:" + configurer(other).getCrypto().encrypt("geheim");
+		// appData gets a key of its own, so the check below decrypts with a wrong key instead of
+		// finding no key at all.
+		String own = "encrypted:" + configurer(appData).getCrypto().encrypt("eigen");
+		assertTrue(Files.isRegularFile(keyFile(other)));
+		assertTrue(Files.isRegularFile(keyFile(appData)));
+		assertFalse(Arrays.equals(Files.readAllBytes(keyFile(other)), Files.readAllBytes(keyFile(appData))));
 		Properties properties = new Properties();
 		properties.setProperty("pvg.p12password", stored);
+		properties.setProperty("http.proxyPassword", own);
 
-		// With the wrong key the value stays as stored and no exception is thrown.
+		// With the wrong key the value stays as stored and no exception is thrown, while the value
+		// of this installation in the same Properties is decrypted.
 		configurer(appData).convertProperties(properties);
 		assertEquals(stored, properties.getProperty("pvg.p12password"));
+		assertEquals("eigen", properties.getProperty("http.proxyPassword"));
 
 		// The same Properties object is changed in place, and the configurer with the matching key
-		// decrypts it.
+		// decrypts it. The value decrypted above no longer has the prefix and passes through.
 		configurer(other).convertProperties(properties);
 		assertEquals("geheim", properties.getProperty("pvg.p12password"));
+		assertEquals("eigen", properties.getProperty("http.proxyPassword"));
+	}
+
+	/**
+	 * The key file that a configurer on the given app-data folder reads and writes.
+	 */
+	private static Path keyFile(Path appDataDir) {
+		return appDataDir.resolve(PasswordDecryptingPropertyPlaceholderConfigurer.KEY_FILE_NAME);
 	}
 
 	/**
